After a code is accepted, the dialog over the code panel shows only the text the cell viewer returns. The person at the panel is not told by this component which cells the code opens. A recognised person with no cells gets the same information-style dialog as someone who was granted some. Keep the viewer's text, and follow it with the granted cell numbers in ascending order, with consecutive numbers shortened to ranges so that large grants stay readable. When there are no cells, say so and show the dialog as a warning. What is sent to the viewer must not change.

The dialog at the end of sendAuthStatus is the only thing this method tells the person standing at the panel. Today it copies activatedState into resultString and shows that string unchanged, titled "Информация", with the information icon. Whatever the cell viewer handler chooses to return is the whole message. The method already holds the granted cells at that point, in authorizedCells, but none of that reaches the person unless the handler happens to mention it.

The second gap is the success parameter. The method receives it, yet the dialog call takes no account of it: the icon is always INFORMATION_MESSAGE and the text is always the handler's. A false value together with a usable result probably means that the code belongs to a known person but gives no cells. That person sees the same kind of dialog as someone who has just been let in, and has to work out the difference from the handler's wording.

I want the dialog to state the outcome itself. The handler's text stays first, because it is the only report of what the viewer did with the request and I have no grounds for replacing it. After it comes one line from this component: either the list of cells or a statement that the code gives access to none. The refused case also switches to WARNING_MESSAGE, so the icon agrees with the words. I leave the title alone, since it suits both outcomes.

One alternative is to have the handler compose the richer text. That would spread the change into another component, and other callers of setCellActivated, if there are any, would probably see different text too. Everything the dialog needs is already here, so building the message here is the smaller and safer step. The call to setCellActivated keeps its arguments and its place before the dialog, including when the set of numbers is empty. The handler may rely on an empty set to reset its own state, so I don't want to skip that call just because nothing was granted.

For the numbers I take a TreeSet over the keys of authorizedCells, which are the physical numbers. That gives ascending order and names each number once, even if two cells share it. I build it separately from the set that getBankCellNumbers hands to the handler. That way the handler keeps receiving what it receives now, and nothing it might do to its set can alter what the dialog lists.

A plain comma-separated list would be enough for a client with two cells, but a guard may well be granted many, and a long run of neighbouring numbers makes a very wide dialog. So formatCellNumbers walks the sorted numbers and closes a range whenever the next number is not last + 1. appendRange writes a single number on its own, writes a run as first and last joined by a hyphen, and puts a comma before every range except the first. Its early return for a null first covers the opening pass of the loop, when there is no range to close yet. Many scattered numbers can still make a long line; I accept that rather than adding wrapping rules now.

Take granted cells with physical numbers 3, 1, 2 and 7, and suppose the handler returns "OK". Under the present lines the dialog says "OK" and nothing more. Under the new ones it says "OK", and on the next line "Доступные ячейки: 1-3, 7", still with the information icon. JOptionPane breaks a string message at newlines, so a plain "\n" is enough to separate the two parts.

Now take a result with a person and no cells, success being false, and the handler again returning "OK". Today that is also a dialog saying just "OK" with the information icon. With the change it reads "OK" followed by "Для этого кода нет доступных ячеек", and the icon is the warning one. The formatter is not called on that path, so there is no empty list with a dangling label.

The handler's text may be null or empty. Passing null straight to the dialog does no harm today, but appending it to a StringBuilder would print the word "null". buildStatusText therefore adds the handler's part, and the newline after it, only when there is something to add. The sorted set does not accept a null element, so a cell without a physical number would fail when the dialog is built; a bank cell probably always has one, but that is worth checking against the entity. The silent return for a missing result stays as it is, and I don't add a dialog for that case. The code panel probably reacts to a failed check by itself, and a second message could double up with it.

Nothing changes in the public surface. NPCFaceCellViewerTest sets this class up as the "Code" component with PersonType "Client", and that wiring is unaffected because the new methods are private and no setting is added. The comment at the head of the file says that the dialog shows the handler's returned text, which would no longer be the whole truth, so it has to be brought up to date. The comment on when no dialog appears should also mention the warning case.

A test should pin down the text more than the window. The useful cases are a single number, an unbroken run, a mix such as 1, 2, 3, 7 giving "1-3, 7", and two neighbours such as 4 and 5 giving "4-5". Beyond those, it should check the refused wording, a null handler text that leaves no stray "null" or leading newline, and that the handler still receives the full set of numbers along with the person. The modal dialog makes a direct call awkward in an automated run, so checking that the icon follows success probably needs a manual look or a stubbed dialog.

@@ -2,7 +2,8 @@
  * Checks a typed code as a guard or client password through the inherited access point and returns
  * whether any bank cells were granted. For each recognised person type, sendAuthStatus passes the
  * granted cells' physical numbers and the authorising person to the cell viewer handler. It then
- * shows the handler's returned text in a dialog over the code panel.
+ * shows a dialog over the code panel: the handler's returned text, followed by the numbers of the
+ * granted cells or by a warning that the code gives access to none.
  */
 package org.zalranix.npc.faces;
 
@@ -10,6 +11,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
 
@@ -62,7 +65,7 @@
 
     private void sendAuthStatus(boolean success, BankCellAuthData result) {
         // No dialog appears when there is no result, or no person to mark the cells as activated
-        // by.
+        // by. A recognised person without any cells still gets a dialog, shown as a warning.
         if (result == null) {
             return;
         }
@@ -73,7 +76,7 @@
         }
         
         // Keying by physical number keeps one cell per number; if two cells share a number, the
-        // later one replaces the earlier.
+        // later one replaces the earlier. The keys are also the numbers listed in the dialog.
         Map<Integer, Cell> authorizedCells = new HashMap<Integer, Cell>();
         for (Cell authorizedCell : result.getCells()) {
             authorizedCells.put(authorizedCell.getPhysicalNum(), authorizedCell);
@@ -83,8 +86,27 @@
                 getBankCellNumbers(authorizedCells), 
                 activatedBy);
         
-        String resultString = activatedState;
-        JOptionPane.showMessageDialog(codeGUI, resultString, "Информация", JOptionPane.INFORMATION_MESSAGE);
+        SortedSet<Integer> cellNumbers = new TreeSet<Integer>(authorizedCells.keySet());
+        String resultString = buildStatusText(success, activatedState, cellNumbers);
+        int messageType = success ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE;
+        JOptionPane.showMessageDialog(codeGUI, resultString, "Информация", messageType);
+    }
+    
+    private String buildStatusText(boolean success, String activatedState, SortedSet<Integer> cellNumbers) {
+        StringBuilder text = new StringBuilder();
+        
+        // The handler may have nothing to say; then the dialog holds only the outcome line.
+        if (activatedState != null && activatedState.length() > 0) {
+            text.append(activatedState).append("\n");
+        }
+        
+        if (success) {
+            text.append("Доступные ячейки: ").append(formatCellNumbers(cellNumbers));
+        } else {
+            text.append("Для этого кода нет доступных ячеек");
+        }
+        
+        return text.toString();
     }
     
     private Set<Integer> getBankCellNumbers(Map<Integer, Cell> authorizedCells) {
@@ -96,4 +118,36 @@
         
         return numbers;
     }
+    
+    // Joins each unbroken run of numbers into one range: 1, 2, 3, 7 gives "1-3, 7".
+    private String formatCellNumbers(SortedSet<Integer> cellNumbers) {
+        StringBuilder text = new StringBuilder();
+        Integer first = null;
+        Integer last = null;
+        for (Integer number : cellNumbers) {
+            if (last == null || number != last + 1) {
+                appendRange(text, first, last);
+                first = number;
+            }
+            last = number;
+        }
+        appendRange(text, first, last);
+        
+        return text.toString();
+    }
+    
+    private void appendRange(StringBuilder text, Integer first, Integer last) {
+        // There is no range to close before the first number.
+        if (first == null) {
+            return;
+        }
+        
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(first);
+        if (!first.equals(last)) {
+            text.append("-").append(last);
+        }
+    }
 }
